When the picture is zoomed in, the view can only show its middle. Pinching over a doorway near the edge of the frame enlarges the centre instead, and there is no way to bring the doorway into view, which defeats the point of zooming a camera. Zooming should hold the spot between the fingers in place, and one finger should move the enlarged picture without pulling its edges into the view. Taps must still work as taps, and a scrolling parent must not steal the drag. The unzoomed picture and its touches stay as they are.

The need comes straight out of the drawing code. onDraw multiplies the fitted box by mZoom and then sets left to half the difference between the view's width and the box's width, and top likewise. Nothing else enters the position, so the box is centred whatever the user does. The pinch listener only multiplies mZoom by the scale factor and clamps it, and it ignores where the fingers are.

Numbers show how much is lost. Take an upright 1080x1920 view and a 1280x720 frame: the fitted box is 1080 wide and 607.5 high. At zoom 2 it is 2160 wide, left is -540, and the view shows only the middle half of the frame's width. One activity sets the maximum zoom to 3.0f; at that zoom left is -1080 and only the middle third can be seen. The outer parts are out of reach at exactly the moment someone wants to look closer.

I want two things that belong together: the pinch should zoom around the point between the fingers, and a single finger should move the result. Focus zoom alone would force the user to zoom out and in again to look elsewhere, and drag alone would make every pinch jump to the centre first. Both need one new piece of state, an offset of the box's centre from the view's centre in view pixels, mPanX and mPanY. At zero the formula is the present one.

For the pinch, a point at distance x from the view's centre stays put if the new offset is x minus (x minus old offset) times the ratio of new zoom to old. I use the ratio after clamping, not the detector's raw factor, because otherwise the picture would keep sliding once the maximum is reached. With fingers around x 270 in the example view, the distance is -270, and going from zoom 1 to 2 gives an offset of 270. Then left is -540 plus 270, so -270, and the frame's quarter point, 540 into the box, lands at 270 again. The present lines put that same point at 0, on the edge of the view.

The offset needs a bound, or the user could drag the picture off the screen. On each axis the limit is half of what the zoomed box has over the view, and never less than zero. At zoom 2 in the example that is 540 horizontally, so left runs from -1080 to 0 and an edge can reach the view's border but not come inside it. Vertically the box is only 1215 high in a 1920 view, so the limit is 0 and the picture stays centred on that axis.

The existing comment in onDraw claims that a zoom above 1 makes left and top negative. That does not hold for top in this very example, where it is 352.5, so the comment has to be reworded along with the formula.

The bound depends on the fitted box, which depends on the frame's ratio, the orientation and the view's size. Any of these can change between two touches, for instance when the phone turns. Rather than have every setter recompute the position, I let onDraw remember the fitted size and apply the bound just before it positions the box. The touch code applies the same bound with the size last drawn, so a finger pushing against an edge does not build up hidden distance that must be undone first. Before anything is drawn that size is zero, the limit is zero, and the offset stays zero.

setMaxZoom also changes the zoom when it lowers the maximum below the current value. If it assigned mZoom alone, the offset would keep its old pixel value and the view would end up over a different part of the frame. Passing it through the same step as the pinch, with the centre as the fixed point, keeps the middle of the view on the same spot: zoom 3 with offset 540 becomes zoom 2 with offset 360. It does not ask for a redraw there today, and I leave that alone.

deattachCamera and initMonitorPinche both put the zoom back to 1. They should clear the offset too, since a new session ought to begin from the middle, so one small reset serves both. The class comments that describe a centred box and a pinch-only gesture need to follow.

The touch side is more delicate. onTouchEvent gives events with more than one pointer to the detector and everything else to the View. If the View is not clickable, its handling returns false for the first touch and the later moves of that finger never arrive. So while the detector exists and the zoom is above 1, the method has to return true for single-finger events. When the zoom is 1 or pinch is off, I keep the present path, so a parent that relies on those touches still gets them.

Taps must survive. Until the finger has travelled farther than the platform's touch slop, I still pass each event to the View, so click and long press behave as usual on a zoomed picture. Once the slop is passed, the View gets a cancel event and nothing more from that drag. Without it, releasing the finger inside a clickable view would count as a click at the end of every drag. Only move events shift the picture, because a cancel event may carry coordinates unrelated to the finger.

The handover between gestures needs care as well. After a pinch the remaining finger may be either of the two, and comparing it with an old position would make the picture jump. I forget the last position whenever more than one pointer is down, and the next single-finger event sets a fresh one. That is simpler than following pointer ids and gives the same result here, because a drag only ever has one pointer. The drag state is cleared on every first touch, before the zoom is looked at, so a gesture that ends at zoom 1 cannot leave it set for the next one.

A scrolling parent could also intercept the moves before the slop is reached. I therefore ask the parent not to intercept as soon as a single finger is tracked on a zoomed picture. The consequence is that a parent cannot be scrolled by dragging over the zoomed picture, even when it is already at its edge; I accept that, since switching over in the middle of a drag would feel erratic. An alternative would be the platform's GestureDetector, but its scroll callback would still leave me to cancel the click and reset after a pinch, so it saves little.

Tests should pin the drawn rectangle at zoom 1 as unchanged, the quarter-point pinch above, the limits of 540 and 0, and the move from 540 to 360 when the maximum drops. For touches they should check that a short tap on a zoomed clickable view still clicks, that a long drag does not, that lifting either finger after a pinch causes no jump, and that a single touch at zoom 1 returns what the View returns.

@@ -1,8 +1,9 @@
 /*
  * Shows camera video as a View. attachCamera and receiveFrameData store the newest Bitmap and ask
- * for a redraw, and onDraw scales that one frame into a centred box. The pinch listener,
- * setMaxZoom and onDraw share the zoom, which stays between 1 and mMaxZoom. Pinch works only after
- * initMonitorPinche and stops after deattachCamera.
+ * for a redraw, and onDraw scales that one frame into a box, centred until the user moves it. The
+ * pinch listener, setMaxZoom and onDraw share the zoom, which stays between 1 and mMaxZoom, and the
+ * pan, which clampPan keeps within the picture's edges. Pinch and drag work only after
+ * initMonitorPinche and stop after deattachCamera.
  */
 package com.tutk.IOTC;
 
@@ -16,10 +17,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Video view of a camera: draws the last frame it was given. Upright it keeps the frame's aspect
- * ratio; horizontal it fills the whole view. Two fingers zoom in, up to the maximum zoom.
+ * ratio; horizontal it fills the whole view. Two fingers zoom in around the point between them, up
+ * to the maximum zoom; one finger moves the zoomed picture.
  */
 public class Monitor extends View {
 	public boolean mEnableDither = false;
@@ -27,11 +30,22 @@
 	private boolean mIsHorizontal = false;
 	private float mMaxZoom = 1.0f;
 	private float mZoom = 1.0f;
+	// How far the picture's centre lies from the view's centre, in view pixels.
+	private float mPanX = 0.0f;
+	private float mPanY = 0.0f;
+	// Size of the picture at zoom 1, as last drawn.
+	private float mBoxWidth = 0.0f;
+	private float mBoxHeight = 0.0f;
 	private String mUid = "";
 	private Handler mHandler;
 	private ScaleGestureDetector mScaleDetector;
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final RectF mRect = new RectF();
+	private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	private boolean mDragging = false;
+	private boolean mHasLastTouch = false;
+	private float mLastX;
+	private float mLastY;
 
 	public Monitor(Context context) {
 		super(context);
@@ -52,13 +66,13 @@
 	}
 
 	/**
-	 * Leaves the session: zoom goes back to 1 and the handler is let go; the last frame stays on
-	 * screen.
+	 * Leaves the session: zoom goes back to 1, the picture to the middle, and the handler is let
+	 * go; the last frame stays on screen.
 	 */
 	public void deattachCamera() {
 		mHandler = null;
 		mScaleDetector = null;
-		mZoom = 1.0f;
+		resetZoom();
 		postInvalidate();
 	}
 
@@ -98,7 +112,7 @@
 		// an existing zoom down, for example 3 becomes 2.
 		mMaxZoom = maxZoom < 1.0f ? 1.0f : maxZoom;
 		if (mZoom > mMaxZoom) {
-			mZoom = mMaxZoom;
+			zoomAround(mMaxZoom, 0.0f, 0.0f);
 		}
 	}
 
@@ -106,13 +120,15 @@
 	 * Turns on pinch zoom and starts again from the unzoomed picture.
 	 */
 	public void initMonitorPinche() {
-		mZoom = 1.0f;
+		resetZoom();
 		mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Multiplies the zoom by this gesture step and clamps it: at 1.5 with factor 2 and
 				// maximum 2, the result is 2, not 3.
-				mZoom = Math.max(1.0f, Math.min(mMaxZoom, mZoom * detector.getScaleFactor()));
+				float zoom = Math.max(1.0f, Math.min(mMaxZoom, mZoom * detector.getScaleFactor()));
+				zoomAround(zoom, detector.getFocusX() - getWidth() / 2.0f,
+						detector.getFocusY() - getHeight() / 2.0f);
 				invalidate();
 				return true;
 			}
@@ -130,10 +146,84 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mDragging = false;
+			mHasLastTouch = false;
+		}
 		if (mScaleDetector != null && event.getPointerCount() > 1) {
+			// Either finger may stay down after the pinch, so a drag then starts from a new point.
+			mHasLastTouch = false;
 			return mScaleDetector.onTouchEvent(event);
 		}
+		if (mScaleDetector != null && mZoom > 1.0f) {
+			return dragPicture(event);
+		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the zoomed picture with one finger. Until the finger has passed the touch slop the
+	 * events also go to the View, so taps and long presses keep working.
+	 */
+	private boolean dragPicture(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		if (!mHasLastTouch) {
+			mHasLastTouch = true;
+			mLastX = x;
+			mLastY = y;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			if (!mDragging && Math.hypot(x - mLastX, y - mLastY) > mTouchSlop) {
+				mDragging = true;
+				// Without the cancel, lifting the finger after a drag would count as a click.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if (mDragging) {
+				mPanX += x - mLastX;
+				mPanY += y - mLastY;
+				mLastX = x;
+				mLastY = y;
+				clampPan();
+				invalidate();
+			}
+		}
+		if (!mDragging) {
+			super.onTouchEvent(event);
+		}
+		return true;
+	}
+
+	private void resetZoom() {
+		mZoom = 1.0f;
+		mPanX = 0.0f;
+		mPanY = 0.0f;
+	}
+
+	/**
+	 * Sets the zoom and keeps the point at x, y (measured from the view's centre) in place, as far
+	 * as the picture's edges allow.
+	 */
+	private void zoomAround(float zoom, float x, float y) {
+		float step = zoom / mZoom;
+		mZoom = zoom;
+		mPanX = x - (x - mPanX) * step;
+		mPanY = y - (y - mPanY) * step;
+		clampPan();
+	}
+
+	private void clampPan() {
+		// The limit is half of what sticks out of the view; a side that fits stays centred.
+		float limitX = Math.max(0.0f, (mBoxWidth * mZoom - getWidth()) / 2);
+		float limitY = Math.max(0.0f, (mBoxHeight * mZoom - getHeight()) / 2);
+		mPanX = Math.max(-limitX, Math.min(limitX, mPanX));
+		mPanY = Math.max(-limitY, Math.min(limitY, mPanY));
 	}
 
 	@Override
@@ -155,12 +245,16 @@
 				h = w / ratio;
 			}
 		}
+		// Frame ratio, orientation or view size may have changed since the last touch, so the pan
+		// is checked again against the box of this draw.
+		mBoxWidth = w;
+		mBoxHeight = h;
+		clampPan();
 		w *= mZoom;
 		h *= mZoom;
-		// Centring with a zoom above 1 makes left and top negative, so the frame's edges fall
-		// outside the view.
-		float left = (getWidth() - w) / 2;
-		float top = (getHeight() - h) / 2;
+		// A side longer than the view sticks out at both ends; the pan picks the part to show.
+		float left = (getWidth() - w) / 2 + mPanX;
+		float top = (getHeight() - h) / 2 + mPanY;
 		mRect.set(left, top, left + w, top + h);
 		mPaint.setDither(mEnableDither);
 		canvas.drawBitmap(frame, null, mRect, mPaint);
